The list-based batch writes on the maintenance-master mapper (insertByList, updateBatch, deleteBatch) always send the entire list as one statement. With a few thousand records that single statement can grow past what the database or driver accepts, and every caller that wants smaller batches has to split the list and add up the counts itself. An empty list is also passed straight through, where the statement probably comes out malformed. Callers should be able to give a chunk size and get back one total affected-row count. Existing whole-list calls must behave exactly as they do now.

The interface is a MyBatis mapper. Besides the generated example and primary-key methods, it has three list-based batch writes: insertByList, updateBatch and deleteBatch. Each takes a List<TMaintainMaster> and returns an int. The comment above them says they take a whole list per call and that the result is the affected-row count reported for that statement. So however many records a caller hands over, they all go into one statement. That statement is probably built by a foreach in the mapped XML.

That is the weakness. A foreach-built statement grows with the list. A multi-row INSERT or a CASE-based batch UPDATE over a large list can pass the server's packet size or the driver's bind-parameter limit, and nothing in the interface helps a caller avoid it. Every service that writes a large batch has to write the same subList loop and add up the ints by hand. The empty list is a second gap. A foreach over zero items most likely produces something like "INSERT ... VALUES" with nothing after it, and the database rejects that.

The fix belongs in the interface itself. I will add an overload of each batch method that also takes an int chunkSize. Each overload is a default method, so it needs no new mapped statement. MyBatis's MapperProxy runs default methods directly and routes their inner calls back through the proxy. Each chunk therefore still goes to the existing insertByList, updateBatch or deleteBatch statement by name. The XML does not change, and neither do the original one-argument methods. The existing callers, such as the test that inserts a single order through the mapper, compile and behave exactly as before.

I will put the shared loop in one private static helper that takes the records, the chunk size and a ToIntFunction<List<TMaintainMaster>> for the statement to run. The interface can hold private methods because the tests already use var, so the code targets Java 10 or newer. Each overload then needs one line, for example this::insertByList. That method reference resolves without trouble, because only the one-argument overload fits a ToIntFunction. The helper needs one new import, java.util.function.ToIntFunction.

I considered two other designs the code seems to invite. One is an @Param-named list with the chunking done in the XML. MyBatis cannot split a foreach into several statements, and renaming the parameter would break any XML that binds the single list as "list" or "collection". The other is to leave chunking to a service class. That spreads the same loop across every caller, and the mapper is the one place that knows these three statements take lists. I also decided against looping over single-record insert or updateByPrimaryKey. That would discard the batching the list statements exist for.

For the loop bounds, I take the end of each chunk as from plus the smaller of chunkSize and the number of records left. The next chunk then starts at that end. This keeps the arithmetic from overflowing even when chunkSize is Integer.MAX_VALUE, because from never moves past records.size(). A chunkSize of zero or less gets an IllegalArgumentException that names the value, since it could never make progress. An empty list returns 0 without calling the statement. That is the one place where the chunked overloads deliberately differ from sending the list whole. A null list still fails, on records.isEmpty(), just as it probably fails inside the mapped statement today. I am not adding a null guard.

Some examples. Take 1,200 records. Today insertByList(records) runs one statement with 1,200 rows. With insertByList(records, 500), the helper calls insertByList three times, on sublists of 500, 500 and 200, and returns the sum of the three counts. If each chunk reports its own row count, that sum is 1,200. With a chunk size of 5,000, the first pass takes Math.min(5000, 1200) = 1200, so the whole list goes as one chunk, the same as the one-argument call. With an empty list and any positive chunk size, the result is 0 and no SQL runs. With a chunk size of 0, the call throws before anything is sent.

There are two caveats, and the comments should say them rather than hide them. First, the chunks run as separate statements in the caller's SqlSession. They are atomic together only if the caller's transaction covers the whole call. Under auto-commit, a failure in the third chunk leaves the first two committed. Second, the returned total is only as meaningful as each statement's count. Under a BATCH executor the per-statement ints are probably placeholder values, so their sum means nothing either. The sublists are views of the caller's list, so the caller must not change that list during the call.

The new overloads are writes, so I annotate each with @Writer. That keeps the header comment's claim that every insert, update and delete carries @Writer. Whatever reads the annotation probably sees it on the outer default method and again on each inner call, which is harmless. I will extend the header to mention that batch writes can be split into chunks, and rewrite the batch comment. That comment must keep saying the one-argument methods send the whole list, and add that the chunked overloads sum the counts and skip empty lists. Without that change it would still claim every batch method takes a whole list per call, which would be false.

A test should pin down several things. A list of 1,200 with chunk size 500 leads to exactly three statement calls, of sizes 500, 500 and 200, in list order. The returned value is the sum of what those calls report. An empty list returns 0 and runs nothing. Chunk sizes of 0 and -1 throw IllegalArgumentException. A chunk size larger than the list behaves like the one-argument call. The same cases apply to the updateBatch and deleteBatch overloads. A plain stub that records the sublists it receives covers all of this without a database. One round trip through a real session in the mapper test would confirm that MyBatis dispatches the default methods as expected.

@@ -1,6 +1,7 @@
 /*
  * MyBatis mapper for TMaintainMaster records, with example-based and primary-key CRUD, list-based
- * batch writes, and queries that take a map or bean and return result beans. Every query method
+ * batch writes (whole-list or split into chunks of a given size), and queries that take a map or
+ * bean and return result beans. Every query method
  * carries @ReadOnly and every insert, update and delete carries @Writer, so the annotation splits
  * the interface by whether a call changes data.
  */
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -60,17 +62,35 @@
     List<TMaintainMaster> countByExampleGroupBy(TMaintainMasterExample example);
 
     /**
-     * The batch methods take a whole list per call; the int result is the affected-row count
-     * reported for that statement.
+     * The one-argument batch methods take a whole list per call; the int result is the affected-row
+     * count reported for that statement. The overloads with a chunkSize run the same statement once
+     * per sublist of at most chunkSize records, in list order, and return the sum of the counts; an
+     * empty list returns 0 without running the statement. Chunks are separate statements, so they
+     * are atomic together only inside the caller's transaction.
      */
     @Writer
     int insertByList(List<TMaintainMaster> records);
 
     @Writer
+    default int insertByList(List<TMaintainMaster> records, int chunkSize) {
+        return writeInChunks(records, chunkSize, this::insertByList);
+    }
+
+    @Writer
     int updateBatch(List<TMaintainMaster> records);
 
     @Writer
+    default int updateBatch(List<TMaintainMaster> records, int chunkSize) {
+        return writeInChunks(records, chunkSize, this::updateBatch);
+    }
+
+    @Writer
     int deleteBatch(List<TMaintainMaster> records);
+
+    @Writer
+    default int deleteBatch(List<TMaintainMaster> records, int chunkSize) {
+        return writeInChunks(records, chunkSize, this::deleteBatch);
+    }
 
     @ReadOnly
     String getPk();
@@ -93,4 +113,27 @@
 
     @ReadOnly
     List<MaintainManagerTMaintainMasterResultBean> getListByNameOrPhone(MaintainManagerTMaintainMasterParamBean paramBean);
+
+    /**
+     * Runs the given batch statement once per consecutive sublist of at most chunkSize records and
+     * sums the affected-row counts. The sublists are views of records, which must not be modified
+     * while this runs.
+     */
+    private static int writeInChunks(List<TMaintainMaster> records, int chunkSize,
+            ToIntFunction<List<TMaintainMaster>> statement) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (records.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        int from = 0;
+        while (from < records.size()) {
+            int to = from + Math.min(chunkSize, records.size() - from);
+            affected += statement.applyAsInt(records.subList(from, to));
+            from = to;
+        }
+        return affected;
+    }
 }
